On a fast connection the loading dialog only flickers. It appears when a request starts and vanishes as soon as the request ends, so a short request gives a flash nobody can read, and two requests in a row make the dialog close and open again.

Once the dialog is up, it should stay for at least 400 ms, and loading that starts again within that time should keep the same dialog on screen. Longer loading should still end at once. A screen that is closing or being destroyed must not wait, and a screen should be able to choose its own minimum time.

Today `showLoading` opens the dialog whenever the activity is not finishing and the dialog is not already showing, and `dismissLoading` closes it the moment it is called. Nothing records when the dialog came up, so its time on screen is exactly the time between the two calls. For a request answered from a nearby server or a cache, that can be a few frames.

Take a request that starts at 0 ms and ends at 80 ms. Under the present lines the dialog is up for 80 ms. If a second request starts at 90 ms and ends at 700 ms, the dialog is dismissed at 80 ms and shown again at 90 ms, so the user sees a blink. With a minimum of 400 ms, the call at 80 ms works out 0 + 400 - 80 = 320 ms left and schedules the close. The call at 90 ms cancels that close, and the dialog is still showing, so nothing is redrawn. At 700 ms the remainder is -300, so the dialog closes immediately. If there is no second request, the dialog closes at 400 ms.

The other obvious cure for flicker is to delay the opening, so that short requests never show a dialog at all. I decide against it. The payment helper calls `showLoading(true)` on an activity and later `dismissLoading()`, and there the dialog probably also keeps the user from tapping twice. A late dialog would leave a gap in which the screen still takes touches. Holding the dialog a little longer has no such gap, and `showLoading` still opens the dialog during the call itself.

I also don't want to count the calls to `showLoading` and `dismissLoading`. Counting needs every show to be paired with exactly one dismiss, and nothing in these methods enforces that; today an extra dismiss is harmless. A flag that says whether a close is pending keeps it harmless. A second `dismissLoading` at 100 ms, after the one at 80 ms, finds the close already scheduled and does nothing, so the dialog still closes at 400 ms.

The start time is written only when the dialog is really opened, not on every `showLoading`. The minimum exists to make one appearance readable, and a dialog carried over from the previous request has already been on screen for part of that time. If the dialog has gone away in the meantime, for example because the user cancelled it, the next `showLoading` drops any pending close, opens the dialog and starts a fresh minimum. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock and changes to the wall clock don't affect it.

Closing the screen needs care. A caller may well call `dismissLoading()` and then `finish()`, and a pending close would then leave the dialog over a screen that is going away, until `onDestroy` or the timer. So `finish()` closes the dialog first when a close is pending. If no close is pending, `finish()` leaves the dialog alone, as it does now. When `dismissLoading` is called on an activity that is already finishing, it also closes without waiting.

`onDestroy` can't go on calling `dismissLoading`. When an activity is recreated, for instance on rotation, `isFinishing` is false, so that call could schedule the close for later and leak the dialog's window. It has to close the dialog directly and remove the scheduled callback, which also stops the handler from holding a destroyed activity. The check that the lazy dialog has been created stays in both closing paths, so no dialog is built just to be dismissed.

The minimum belongs in an open function beside `isShowLoadingOnReqStart` and `isShowErrorOnReqError`, because that is how a screen already adjusts its loading behaviour. A screen that returns 0 gets the immediate close it has today. The signatures of `showLoading` and `dismissLoading` don't change, so existing calls still compile. What callers can notice is that the dialog may remain for up to 400 ms after `dismissLoading` returns. The new state assumes calls on the main thread, which still has to be checked for the payment callbacks.

A test should pin down the 80 ms case closing at 400 ms, the second request at 90 ms keeping the same dialog, and a dismiss at 700 ms closing at once. It should also check that `finish()` and `onDestroy` during the pending time leave no dialog showing, that a repeated dismiss doesn't move the closing time, and that a minimum of 0 closes immediately.

@@ -1,6 +1,9 @@
 package com.elririx.travel.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -13,6 +16,7 @@
  * A screen of a data-binding layout ([getLayoutId]) and a view model ([providerViewModelClass]).
  * onCreate sets up the status bar, the views, the clicks and the observers, in that order; the
  * view model's requests show in the loading dialog or in the status view ([setupStatusView]).
+ * Once up, the dialog stays for at least [minLoadingMillis], so that short requests do not flicker.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -22,6 +26,12 @@
     private var statusView: StatusView? = null
     private val loadingDialogLazy = lazy { LoadingDialog(this) }
     private val loadingDialog by loadingDialogLazy
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { closeLoading() }
+    private var isHidePending = false
+    // uptime at which the loading dialog came up
+    private var loadingShownAt = 0L
 
     abstract fun getLayoutId(): Int
 
@@ -46,6 +56,9 @@
 
     open fun isShowErrorOnReqError() = true
 
+    /** The least time in ms that the loading dialog stays up; 0 lets [dismissLoading] close it at once. */
+    open fun minLoadingMillis() = 400L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -63,16 +76,46 @@
     }
 
     fun showLoading(isDialog: Boolean = true) {
-        if (!isFinishing && !loadingDialog.isShowing) loadingDialog.show()
+        if (isFinishing) return
+        // a dialog that waits to close is kept for the new loading
+        cancelHide()
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
     }
 
+    /** Closes the loading dialog, after the rest of [minLoadingMillis] if it has only just come up. */
     fun dismissLoading() {
         // no dialog is made just to dismiss it
+        if (!loadingDialogLazy.isInitialized() || !loadingDialog.isShowing) return
+        val left = loadingShownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+        if (isFinishing || left <= 0) {
+            closeLoading()
+        } else if (!isHidePending) {
+            isHidePending = true
+            loadingHandler.postDelayed(hideLoadingTask, left)
+        }
+    }
+
+    private fun closeLoading() {
+        cancelHide()
         if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
+    private fun cancelHide() {
+        isHidePending = false
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
+    override fun finish() {
+        // a dismissed dialog must not linger over a closing screen
+        if (isHidePending) closeLoading()
+        super.finish()
+    }
+
     override fun onDestroy() {
-        dismissLoading()
+        closeLoading()
         super.onDestroy()
     }
 
